The parking meter screen stops both of its timers whenever it leaves the foreground, but nothing restarts them when the user comes back. After switching tabs or returning from another screen, the remaining-time countdown stays frozen on its last value and the parked-time clock stops ticking. They only recover when a new "setMeter" broadcast arrives or the screen is rebuilt. If the meter ran out while the screen was away, the old value stays shown as if time were left. Returning to the screen should always show live timers and the true remaining time, or zero once the meter has expired.

When the activity is paused, onPause cancels mTimeRemainingOnMeter, sets sMeterMillis to 0 and stops mElapsedTime. Its comment claims that onCreate or the receiver's isSet=false branch can rebuild the countdown afterwards. That is true only in two situations: the activity is created again, or SetMeter opens and broadcasts. In every other trip to the background the pause has no counterpart. Examples are switching to another tab through the host's replaceActivity, or covering the screen briefly. There is no onResume, so the countdown text keeps whatever the last onTick wrote, and the chronometer stays stopped.

The cause is that the restore logic sits in onCreate, a second copy sits in the receiver's isSet=false branch, and neither runs on resume. Both copies read "value" from the "timeRemaining" preferences as an absolute expiry and subtract System.currentTimeMillis(). They start a new TimeRemainingOnMeter only when the difference is positive. Neither copy writes anything to mTimeRemaining when the difference is not positive. The onCreate copy gets away with this because it sets formatTime(0) unconditionally just after. The receiver copy does not: it cancels the old countdown and leaves its last text on screen.

Take a meter that expires 20 minutes from now. The user switches away and comes back after 5 minutes. Today the display still reads "00:20:00" because the countdown was cancelled at that tick and never restarted. With the new lines, resuming reads the stored expiry, finds 900,000 ms left, and starts a countdown that shows "00:15:00" on its first tick. Now take an expiry that passed one minute before the user returns. Today the frozen text still shows time left. With the new lines the difference is negative, no countdown starts, and the text is set to formatTime(0), which is "00:00:00". That is the same text onFinish would have shown.

The fix is one private method that resumes both timers from stored state. It cancels any running countdown and clears the field. It starts the chronometer only when mTimeParked is not null. It then rebuilds the countdown from the saved expiry, or shows zero when nothing is left. A new onResume calls it, and the receiver's isSet=false branch calls it instead of its own copy.

The chronometer condition matches what the receiver already does. With a parking row, onCreate backdated the base, and Chronometer keeps that base across stop and start, so starting it again shows the true elapsed time. Without a row, the preferences path deliberately leaves the chronometer halted at 00:00, so resuming must not start it.

I considered keeping the restore block in onCreate and adding onResume next to it. Since onResume always follows onCreate, that would build a countdown and throw it away immediately. Instead, onCreate keeps only its unconditional formatTime(0). The comment on that line changes to say the countdown itself is rebuilt in onResume. The file header, which says onCreate does the restoring, is corrected as well, and so is the onPause comment.

Cancelling first inside the helper matters. The receiver stays registered while the screen is paused, so the isSet=false broadcast from SetMeter can already have started a countdown before onResume runs. Without the cancel, two CountDownTimers would write into the same TextView. Setting the field to null afterwards means a stale timer is never mistaken for a live one.

I write zero only in the branch where no countdown starts. Writing zero before every start would flash "00:00:00" for a moment on each resume. The value from the last tick is a better placeholder until the first new tick replaces it.

I leave the isSet=true branches alone. They apply a freshly set expiry rather than resuming stored state, and each keeps its own save to preferences. The stop button also stays as it is. Its stored 0 makes the helper show zero on the next resume, which is already what the stop button displays. onFinish's call to toggleAlarm(ALARM_OFF) stays where it is too. A countdown cancelled by onPause never reached it, and restoring never touched the alarm flag before, so I do not add that call here.

A test built on the existing CarFinderTest path, which opens the meter through openMore, should cover three cases. First, store an expiry a few minutes ahead, pause and resume the activity, and check that the remaining-time text keeps decreasing. Second, store an expiry already in the past and check that it reads "00:00:00" after resume. Third, with a parking row present, check that the chronometer is running again after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows how long the car has been parked and counts down the time left on the meter. onCreate
  * reads the newest car_finder row to drive the elapsed-time chronometer. With no row, it uses a
- * start time kept in the "parkingUtil" preferences instead. It then restores the meter's expiry
- * time from the "timeRemaining" preferences into a TimeRemainingOnMeter countdown.
- * SetMeterReceiver is registered in onCreate and removed in onDestroy, and it listens for
+ * start time kept in the "parkingUtil" preferences instead. Each time the screen comes to the
+ * foreground, onResume restarts the chronometer and restores the meter's expiry time from the
+ * "timeRemaining" preferences into a TimeRemainingOnMeter countdown, or shows zero once it has
+ * passed. SetMeterReceiver is registered in onCreate and removed in onDestroy, and it listens for
  * "setMeter" broadcasts so both timers can be restarted while this screen sits paused. The stop
  * button clears the stored expiry and cancels pending alarms.
  */
@@ -193,18 +194,8 @@
 			mElapsedTime.stop();
 		}
 		
-		// Restore time remaining 
-		SharedPreferences timeRemainingPrefs = getSharedPreferences("timeRemaining", Context.MODE_PRIVATE);
-		// The stored value is an absolute expiry time, so subtracting now gives the milliseconds
-		// still left; a stored 0 or a past time gives diff <= 0 and no countdown starts.
-		sMeterMillis = timeRemainingPrefs.getLong("value", 0);
-		long diff = sMeterMillis - System.currentTimeMillis();
-		
-		if(diff > 0) {
-			mTimeRemainingOnMeter = new TimeRemainingOnMeter(diff, 1000);
-			mTimeRemainingOnMeter.start();
-		}
-		// Shows zero at once; when a countdown was started, its first tick replaces this text.
+		// Shows zero at once; the countdown itself is rebuilt in onResume, which always follows
+		// onCreate, and its first tick replaces this text.
 		mTimeRemaining.setText(formatTime(0));
 		
 		AppUtils.checkNetworkStatus(this);
@@ -223,7 +214,7 @@
 	protected void onPause() 
 	{
 		// Timers halt when the screen leaves the foreground, but the expiry saved in preferences
-		// is left untouched, so onCreate or the receiver's isSet=false branch can rebuild the
+		// is left untouched, so onResume or the receiver's isSet=false branch can rebuild the
 		// countdown.
 		if (mTimeRemainingOnMeter != null)
 			mTimeRemainingOnMeter.cancel();
@@ -231,6 +222,44 @@
 		mElapsedTime.stop();
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// onPause halts both timers on every trip to the background, so they are resumed here;
+		// otherwise they stay frozen until a "setMeter" broadcast arrives.
+		resumeTimers();
+	}
+
+	/**
+	 * Resumes both timers from stored state. The chronometer runs again only when a parking row
+	 * gave it a base, matching the halted 00:00 display of the preferences path. Any running
+	 * countdown is cancelled and rebuilt from the expiry saved in "timeRemaining"; when that
+	 * expiry is 0 or already past, the display is reset to zero instead of keeping the last value
+	 * a cancelled countdown showed.
+	 */
+	private void resumeTimers() {
+		if (mTimeRemainingOnMeter != null)
+			mTimeRemainingOnMeter.cancel();
+		mTimeRemainingOnMeter = null;
+		
+		if (mTimeParked != null)
+			mElapsedTime.start();
+		
+		// The stored value is an absolute expiry time, so subtracting now gives the milliseconds
+		// still left; a stored 0 or a past time gives diff <= 0 and no countdown starts.
+		SharedPreferences timeRemainingPrefs = getSharedPreferences("timeRemaining", Context.MODE_PRIVATE);
+		sMeterMillis = timeRemainingPrefs.getLong("value", 0);
+		long diff = sMeterMillis - System.currentTimeMillis();
+		
+		if(diff > 0) {
+			mTimeRemainingOnMeter = new TimeRemainingOnMeter(diff, 1000);
+			mTimeRemainingOnMeter.start();
+		} else {
+			mTimeRemaining.setText(formatTime(0));
+		}
 	}
 
 	/**
@@ -398,22 +427,8 @@
 			} else {
 				
 				// SetMeter sends this as soon as it opens, and this branch resumes both timers
-				// from stored state without changing it.
-				if (mTimeRemainingOnMeter != null)
-					mTimeRemainingOnMeter.cancel();
-				
-				if (mTimeParked != null)
-					mElapsedTime.start();
-				
-				SharedPreferences timeRemainingPrefs = getSharedPreferences("timeRemaining", Context.MODE_PRIVATE);
-				sMeterMillis = timeRemainingPrefs.getLong("value", 0);
-				
-				long diff = sMeterMillis - System.currentTimeMillis();
-				
-				if(diff > 0) {
-					mTimeRemainingOnMeter = new TimeRemainingOnMeter(diff, 1000);
-					mTimeRemainingOnMeter.start();
-				}
+				// from stored state without changing it, the same way onResume does.
+				resumeTimers();
 			}
 		}
 	}
